The download button always fetches whichever video file the player config happens to list first. That entry is often not the sharpest one, so users can end up with a low-quality copy even when a larger one is available. The button should download the highest-resolution file the config offers. It should still fall back to the first entry when the sizes cannot be read.

Today the background task walks the progressive entries that `jsonVimeoParser.getAllVideo()` returns and appends one `ItemResolution` per entry, in config order. `onPostExecute` then hands `arrResolution.get(0)` to `downloadVideo`. Nothing compares sizes, so the chosen file depends entirely on how the server orders the array. The width and height of every entry are available, but they only go into a display label and never affect the choice.

The least invasive fix is to choose the index in `onPostExecute` instead of reordering the list. The raw maps from the parser are still held in the static `arrayList`. That list was filled in the same pass and in the same order as `arrResolution`, so index i in one matches index i in the other. I compare width times height rather than parsing the "heightxwidth" label, because the numbers are available directly and I don't want to rely on a label format or on getters of `ItemResolution` beyond `getLink` and `getIdVideo`. Sorting `arrResolution` in `doInBackground` would also work. But that would change the list order, which the loop's comment describes, and it would break the index alignment with `arrayList`.

Edge cases come next. A missing width or height gives `null` to `Long.parseLong`, which throws `NumberFormatException`, just as a non-numeric value does. Such an entry is skipped, so it never beats an entry with a readable size. If no entry has a readable size, the method returns 0, which keeps today's behaviour. On a tie, the earlier entry wins because the comparison is strict. I use `long` so the product of two large dimensions cannot overflow. The loop is also bounded by `arrResolution.size()`, so it can never return an index that `onPostExecute` cannot use. That matters because `arrayList` is static and could be replaced by a later request. The existing null/empty guard in `onPostExecute` stays in front of the new call, so the helper only runs on a non-empty list. The file header and the method's javadoc both say the first entry is queued, so both need rewording. The comment inside the loop still correctly says that the list itself is not sorted.

Take a config that lists width 640 / height 360 first and width 1280 / height 720 second. Today the first entry is queued, labelled "360x640". With the change, the pixel counts are 230400 and 921600, so index 1 is chosen and the 1280-wide file is downloaded. For a config whose only entry lacks a height, the parse fails, the index stays 0, and that entry is queued as it is now.

A test should build parser output with shuffled sizes and check that the largest product is picked. It should also cover ties resolving to the earlier entry, unparsable sizes being ignored, and an all-unreadable list falling back to index 0.

@@ -2,8 +2,9 @@
  * Lets the user browse video pages in a WebView and, when the floating button is pressed on a
  * numeric video page, downloads that video. The button takes the trailing id from the current URL.
  * getLinkVideo then fetches that id's player config off the UI thread and turns each progressive
- * file entry into an ItemResolution. onPostExecute passes the first entry's link to downloadVideo,
- * which queues it with the system DownloadManager under a DownloadMp4 folder on external storage.
+ * file entry into an ItemResolution. onPostExecute passes the link of the entry with the most
+ * pixels (the first entry when no size can be read) to downloadVideo, which queues it with the
+ * system DownloadManager under a DownloadMp4 folder on external storage.
  * The WebView is held in a static field set by onCreateView, which onPause and onResume then use,
  * so they need onCreateView to have run first.
  */
@@ -154,7 +155,32 @@
     }
 
     /**
-     * Fetches and parses the config in doInBackground, then queues the first listed file in
+     * Returns the index in arrResolution of the entry with the largest width times height, read
+     * from the raw maps in arrayList, which share its order. Entries whose width or height is
+     * missing or not a number are skipped, ties keep the earlier entry, and 0 is returned when no
+     * size can be read.
+     */
+    private int indexOfLargestResolution() {
+        int best = 0;
+        long bestPixels = -1;
+        for (int i = 0; arrayList != null && i < arrayList.size() && i < arrResolution.size(); i++) {
+            long pixels;
+            try {
+                pixels = Long.parseLong(arrayList.get(i).get(JsonVimeoKey.Request.Files.Progressive.WIDTH))
+                        * Long.parseLong(arrayList.get(i).get(JsonVimeoKey.Request.Files.Progressive.HEIGHT));
+            } catch (NumberFormatException ex) {
+                continue;
+            }
+            if (pixels > bestPixels) {
+                bestPixels = pixels;
+                best = i;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Fetches and parses the config in doInBackground, then queues the highest-resolution file in
      * onPostExecute; the list is also kept in the arrResolution field, which onPostExecute reads
      * instead of its parameter.
      */
@@ -221,7 +247,10 @@
                // A null or empty list starts no download and shows no message beyond the earlier
                // toast.
                if (arrResolution != null && !arrResolution.isEmpty()) {
-                   downloadVideo(arrResolution.get(0).getLink(),arrResolution.get(0).getIdVideo());
+                   // Picks the entry with the most pixels; falls back to index 0 when no size is
+                   // readable.
+                   int best = indexOfLargestResolution();
+                   downloadVideo(arrResolution.get(best).getLink(),arrResolution.get(best).getIdVideo());
                }
                super.onPostExecute(params);
             }
